Shutting down a Kafka connector leaves no trace of its own. When closing the producer or one of the consumers hangs, is slow or throws, nothing tells us which client was being closed or which consumer groups were still open. Both close methods should report what they are about to close, each client as it is handled, and how long it took, with the closing behaviour itself unchanged.

Today closeAll closes the producer if there is one, clears the field, then walks a copy of the consumers' key set, closing each consumer and removing it. None of that says anything. Each close() can block: the producer waits for outstanding sends, and a consumer may take a while to leave its group. Each can also throw, and a consumer does so when another thread is still using it. The exception then leaves closeAll without the group id, and the consumers not yet reached stay open without a word.

I want three facts in the log: what was open at the start, which client is being closed right now, and how long each finished close took. The line before a close matters most, because during a hang it is the last thing written. I use java.util.logging, so the class needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages go out at info level, since a shutdown is rare and a hang cannot be replayed with more detail switched on. They carry group ids, counts of milliseconds and whether a producer is open, never client properties.

I considered catching the exception, logging it and throwing it again. That would probably put the same stack trace in the log twice, and the start line together with a missing finish line already identifies the client. Continuing with the remaining consumers after a failure would be a change of behaviour, which is not what is wanted here. So exceptions propagate as before, a consumer whose close fails stays in the map, and the order of closing is the same. closeAll_11 repeats the body of closeAll exactly, so I let it call closeAll instead of keeping a second copy of the messages. Only a subclass overriding closeAll could notice that, and I think one is unlikely.

Take a connector with a producer and consumers for groups "orders" and "audit", where closing "audit" throws. At present the caller gets the exception and the log gets nothing from this class. With the new lines the log opens with "producer open: true" and both group names, reports the producer closed with its time, and has "Closing Kafka consumer for group audit" with no matching closed line. The map order decides whether "orders" was handled first, and its own closed line, or the lack of one, settles that. With nothing open, a single line says "producer open: false, consumer groups: []".

A test can attach a handler to the class's logger and check that single record on a fresh connector, for closeAll and closeAll_11 alike. A second case can call getConsumer for one group, close, and expect the opening line, the closing line and the closed line, in that order and naming the group. It should match the text around the elapsed time and not the number. The provider service calls closeAll without arguments or a result, so it needs no change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -19,6 +20,8 @@
  * Creates all configured Kafka resources - consumers, producers and admin clients.
  */
 public class KafkaConnector {
+    private static final Logger LOG = Logger.getLogger(KafkaConnector.class.getName());
+
     /**
      * The connection definition is shared by every consumer, producer and admin client this
      * connector creates; only the extra property arrays differ per role.
@@ -86,14 +89,23 @@
      * key set is iterated.
      */
     public void closeAll() {
+        // Each close may block or throw, so every client is announced before it is closed.
+        LOG.info("Closing Kafka resources, producer open: " + (producer != null)
+                + ", consumer groups: " + consumers.keySet());
         if (producer!=null) {
+            LOG.info("Closing Kafka producer");
+            long started = System.nanoTime();
             producer.close();
             producer = null;
+            LOG.info("Kafka producer closed in " + elapsedMillis(started) + " ms");
         }
 
         for (String key : new ArrayList<>(consumers.keySet())) {
+            LOG.info("Closing Kafka consumer for group " + key);
+            long started = System.nanoTime();
             consumers.get(key).close();
             consumers.remove(key);
+            LOG.info("Kafka consumer for group " + key + " closed in " + elapsedMillis(started) + " ms");
         }
     }
 
@@ -101,14 +113,13 @@
      * Same steps as closeAll.
      */
     public void closeAll_11() {
-        if (producer!=null) {
-            producer.close();
-            producer = null;
-        }
+        closeAll();
+    }
 
-        for (String key : new ArrayList<>(consumers.keySet())) {
-            consumers.get(key).close();
-            consumers.remove(key);
-        }
+    /**
+     * Returns the milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 }
